The mocking proxy is all or nothing. Once it is installed, every service method that has a canned response gets that response, and the only control is the global switch that is read when the API client is created. To compare one screen against the real backend while keeping the other mocks, a developer has to rebuild with the mock deleted. We want to switch individual mocks off and back on at run time, so those calls reach the real service, and to be able to ask which mocks exist. Unknown names should be reported, not silently accepted.

Today the handler works like this. `invoke` takes every method declared on the class, compares each name with the called service method's name, and reflectively invokes each one that matches. If the last match returns something non-null, that value goes back to the caller. Otherwise the call is forwarded to `target`. The only external control is the static `proxyEnabled` flag. According to its own comment, that flag matters only when `MaiApiClient.createApi` runs, which is when `new ServiceProxy(maiApiService)` is wrapped around the real service. After that, every mock declared here answers for its method for the rest of the client's life.

That is the gap. The mocks cover `queryTargetForDay`, `getWatchDataDrinkView`, `getWatchDataActivityView` and `userLogin`, and they cannot be separated. Suppose I want the real drink data but still need the fake activity data because that backend is not ready. My only option is to delete or rename the drink mock and rebuild. Name matching already decides per call whether a canned answer exists, so the natural place for a per-method decision is `invoke`, ahead of that loop.

I will keep a static set of switched-off mock names. Static fits for the same reason `proxyEnabled` is static: one setting should cover every client. Unlike `proxyEnabled`, this set is read on every call, so switching a mock off affects clients that already exist. That is the behaviour a developer expects when toggling from a debug screen. If the called method's name is in the set, `invoke` skips the mock loop, `result` stays null, and the existing null check sends the call to `target`. The forwarding path already exists because `userLogin` relies on it, so I reuse it and write no second one.

There is another way to get the same effect: make each mock return null when it is switched off. That would touch every mock body, and any future mock would have to remember the check. It would also still run `userLogin`'s stack-trace logging for a mock that is supposedly off. Checking once in `invoke` means a switched-off mock is not called at all. I also considered a list of enabled names, but then every new mock would have to be registered before it worked. That would change today's default, where all mocks are active as soon as the proxy is installed. With a set of disabled names, the default stays exactly as it is.

The public surface is small and static. `disableMock(String)` switches one mock off. `enableMock(String)` switches it back on and returns whether it had been off. `enableAllMocks()` clears the set. `isMockEnabled(String)` is used by `invoke` and by anyone who wants to show the current state. `mockNames()` lists the service methods that have a mock. `disableMock` checks its argument against `mockNames()` and returns false without storing anything for an unknown name. A typo such as "getWatchDataView" would otherwise sit in the set doing nothing, and the developer would assume the real service was being hit.

Adding static helpers to this class has a consequence that shapes the design. `invoke` scans `getDeclaredMethods()`, and after this change that scan also finds `disableMock`, `mockNames` and the rest. It already finds more than the mocks. The lambdas in the three `Observable.create` mocks compile to synthetic methods, and `invoke` itself is declared here too. None of these can match a service method today except by accident. A service method named `invoke`, for example, would recurse back into the handler with the wrong arguments. So I am adding a private predicate, `isMockMethod`, that accepts only instance methods that are not synthetic and are not `invoke`. `invoke` applies it in its loop and `mockNames()` uses it to build its list. Both therefore agree on what a mock is, and the new helpers can never be mistaken for mocks.

`getDeclaredMethods()` returns methods in no particular order, so `mockNames()` sorts the names before returning them. That gives a stable order for a debug menu or a test assertion. It also skips duplicates. The loop in `invoke` allows several mocks with the same name, so without that check the same name could appear twice.

Threads matter because Retrofit service calls are probably made from whatever thread the caller is on, and a debug toggle is likely set from the main thread. The set is therefore wrapped with `Collections.synchronizedSet`. Only `contains`, `add`, `remove` and `clear` touch it. Nothing iterates over it, so no external locking is needed. I avoided concurrent key-set factories from newer library levels because the plain synchronized wrapper is enough and works everywhere the current code runs.

Here is an example with the proxy installed. Today a call to `queryTargetForDay` returns, for every subscriber, a success response whose body has `targetCalories` 100, `targetSteps` 200, `targetValidStandTimes` 18 and `targetHighIntensity` 60, whatever the server would have said. After `disableMock("queryTargetForDay")` returns true, the same call finds the name in the set and skips the loop. `result` is null and `method.invoke(target, args)` runs, so the real server's numbers come back. `getWatchDataDrinkView` is untouched and still yields the seven items from 1639929600000 onward with `current` 0 to 60. After `enableMock("queryTargetForDay")` the canned 100/200/18/60 response is back.

A second example is the unknown name. `disableMock("getWatchDataView")` finds no such entry in `mockNames()`, returns false and leaves the set as it was. `mockNames()` itself returns getWatchDataActivityView, getWatchDataDrinkView, queryTargetForDay and userLogin in that order. `userLogin` is listed because it is an instance method declared here, even though it always returns null. Switching it off is still meaningful, because it suppresses the stack-trace log for login calls.

Some things stay exactly as they are. When nothing has been disabled, `isMockEnabled` is true for every name and the loop runs as before over the same mock methods. The canned values, the forwarding of null results and the reflection exceptions for mismatched arguments do not change. `proxyEnabled` keeps its meaning. If the proxy was never installed, the new switches simply have no effect. The `MaiApiClient` check on `proxyEnabled` and the constructor call both compile and behave as before.

Several comments need mending so they remain true. The class header should say that single mocks can be switched off at run time. The `proxyEnabled` comment should point to the per-mock switches and note that they, unlike the flag, are read per call. The comment in `invoke` says matching is by name only. That becomes inaccurate: matching now covers only mock methods and skips switched-off names, so it has to say so.

A test should pin down four things. First, with the set empty, a proxied `queryTargetForDay` emits the canned 100/200/18/60 body. Second, after `disableMock` it reaches a stub target instead, and after `enableMock` or `enableAllMocks` it is canned again. Third, `disableMock` returns false for a name that is not a mock and for helper names such as "mockNames", and `isMockEnabled` for that name stays true. Fourth, `mockNames()` contains exactly the four mock names in sorted order and no synthetic lambda names. Because the set is static, each test should call `enableAllMocks()` in its teardown.

@@ -3,7 +3,8 @@
  * as the handler of a dynamic proxy when proxyEnabled is set. invoke then looks for a method
  * declared here with the called method's name, and if that yields a non-null value, returns it
  * instead of calling the real service. Each mock emits one successful response and completes,
- * ignoring the request body.
+ * ignoring the request body. Single mocks can be switched off at run time with disableMock, so
+ * their calls reach the real service while the other mocks keep answering.
  */
 package com.mibetro.sport.core.api;
 
@@ -17,7 +18,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -27,8 +33,15 @@
 public class ServiceProxy implements InvocationHandler {
     /**
      * Static, so one switch covers every client; it matters only when MaiApiClient.createApi runs.
+     * Individual mocks are switched with disableMock and enableMock, which are read on every call.
      */
     public static boolean proxyEnabled = false;
+    /**
+     * Names of mocks that are switched off. A call whose method name is in this set skips the
+     * canned response and goes to the real service, even while the proxy is installed. Unlike
+     * proxyEnabled it is read on every call, so changes apply to clients that already exist.
+     */
+    private static final Set<String> disabledMocks = Collections.synchronizedSet(new HashSet<>());
     /**
      * Real service that receives any call for which no method here returns a non-null result.
      */
@@ -38,17 +51,65 @@
         this.target = target;
     }
 
+    /**
+     * Switches off the mock for one service method so its calls reach the real service.
+     * Returns false, and changes nothing, if no mock of that name is declared here.
+     */
+    public static boolean disableMock(String methodName) {
+        if (!mockNames().contains(methodName)) return false;
+        disabledMocks.add(methodName);
+        return true;
+    }
+
+    /**
+     * Switches a mock back on. Returns false if it was not switched off.
+     */
+    public static boolean enableMock(String methodName) {
+        return disabledMocks.remove(methodName);
+    }
+
+    /**
+     * Switches every mock back on.
+     */
+    public static void enableAllMocks() {
+        disabledMocks.clear();
+    }
+
+    /**
+     * True unless the mock of that name has been switched off; also true for names with no mock.
+     */
+    public static boolean isMockEnabled(String methodName) {
+        return !disabledMocks.contains(methodName);
+    }
+
+    /**
+     * Names of the service methods that have a mock here, switched on or off, in sorted order.
+     */
+    public static List<String> mockNames() {
+        List<String> names = new ArrayList<>();
+        for (Method declaredMethod : ServiceProxy.class.getDeclaredMethods()) {
+            if (isMockMethod(declaredMethod) && !names.contains(declaredMethod.getName())) {
+                names.add(declaredMethod.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Matching is by name only and does not stop at the first hit. If several declared methods
-        // share a name, each is invoked and the last return value is kept. The arguments must fit
-        // that method's parameters or reflection throws.
+        // Matching is by name among the mock methods only and does not stop at the first hit. If
+        // several mocks share a name, each is invoked and the last return value is kept. The
+        // arguments must fit that method's parameters or reflection throws. A mock switched off
+        // with disableMock is not invoked at all, so the call falls through to the real service.
         Method[] methodsList = this.getClass().getDeclaredMethods();  //方案1: 自定义的方法
         Object result = null;
-        for (Method declaredMethod : methodsList) {
-            if (declaredMethod.getName().equals(method.getName())) {
-                result = declaredMethod.invoke(this, args);
-                Logger.debug("ServiceProxy", "declaredMethod:" + declaredMethod.getName() + " is invoked!!!");
+        if (isMockEnabled(method.getName())) {
+            for (Method declaredMethod : methodsList) {
+                if (isMockMethod(declaredMethod) && declaredMethod.getName().equals(method.getName())) {
+                    result = declaredMethod.invoke(this, args);
+                    Logger.debug("ServiceProxy", "declaredMethod:" + declaredMethod.getName() + " is invoked!!!");
+                }
             }
         }
         // A null result, as from userLogin, means the call goes on to the real service.
@@ -129,4 +190,14 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Mocks are the instance methods declared here other than invoke itself; the static helpers
+     * and the synthetic methods behind the lambdas are not.
+     */
+    private static boolean isMockMethod(Method declaredMethod) {
+        return !Modifier.isStatic(declaredMethod.getModifiers())
+                && !declaredMethod.isSynthetic()
+                && !"invoke".equals(declaredMethod.getName());
+    }
 }
